The static total fetch time counter on the live-data fetcher is public and documented as the elapsed-time statistic, but nothing ever adds to it. Anyone reading it always gets 0, however many fetches have finished. Each fetch that completes should add the time it took, from its start to the result, to the running total.

A timed-out fetch should count as well, since it also ends in a result. A result must be counted once only, even when a reply and a timeout both arrive. The existing timeout behaviour and the listener callbacks should stay unchanged.

The fetcher wraps one outstanding request. The consumer constructs it, calls `onBegin()` and then `startTimeout()`, and sends the request with `fetchId` in the URI. Later it routes the reply, or a local timeout message, back to `onGet`. Next to the per-instance fields sits `public static AtomicLong cFetchTotalTime`, commented as the elapsed time (耗时). Nothing in the class ever writes to it. `onBegin()` only logs, and `onGet` only swaps out the listener, cancels the timeout and forwards the result. The counter is created at 0 and stays at 0. Any code or debugging session that reads it gets a statistic that looks valid but is always empty.

The fix has two parts. Each fetch needs to remember when it started. When its result is delivered, it adds the elapsed milliseconds to the shared total. `onBegin()` is the natural start point, because the consumer calls it right after construction and just before sending. Still, I also set the start time in the constructor. A caller that skips `onBegin()` then still gets a sensible duration instead of one measured from an uninitialised zero. I use `System.nanoTime()` rather than wall-clock time. A clock change during a five-second wait must not make a duration negative or huge. I convert with `TimeUnit.NANOSECONDS.toMillis`, so the total stays in the same unit as `fetchTimeout` and `FETCH_TIMEOUT`. That needs a new `java.util.concurrent.TimeUnit` import.

The right place to add the duration is inside the `if (getListener != null)` branch of `onGet`, after the listener has been taken under the lock. That branch already decides which delivery wins. Whichever of reply and timeout reaches `onGet` first finds a non-null listener. The second finds null and does nothing. Adding the duration there means a fetch is counted exactly once, even when the producer's answer arrives just as the timeout fires. If I added it unconditionally at the top of `onGet`, both calls would add to the total in that race.

I also considered doing the accounting in `run()`, where the timeout is raised. But `run()` does not deliver anything itself. It builds a `SimpleLiveData` with the fetch id and hands it to `consumer.sendFetchLiveDataByLocal`. The consumer's handling of incoming data then calls `fetcher.onGet(liveData.isSuccess(), liveData)`, so the timeout almost certainly comes back through `onGet` like a real reply. Counting in `run()` would measure the fetch twice and would also count timeouts that lost the race to a real reply. A single counting point in `onGet` is simpler and exact.

The start time is written on the thread that begins the fetch. It is read on whichever thread delivers the result: possibly a binder thread for a reply, or the main thread for a timeout that loops back. I make the field `volatile` so the reader sees the value `onBegin()` stored. The existing `synchronized` block does not cover it, because `onBegin()` never takes the lock. `addAndGet` on the atomic counter is already safe when several fetchers finish at once.

I keep the rest of `onGet` exactly as it is. The timeout is still cancelled only when `startTimeout` was set, and the listener is still called with the same `success` and `data`. The accounting happens before the listener call. A listener that throws therefore cannot skip it, and the listener's own run time does not inflate the duration. `startTimeout()`, `cancelTimeout()` and `run()` are untouched, and so are the log texts.

Take an example. Suppose `onBegin()` runs when `System.nanoTime()` returns 1,000,000,000 and the reply reaches `onGet` at 1,120,000,000. Today `cFetchTotalTime.get()` returns 0 both before and after. With the change, the difference is 120,000,000 ns, which converts to 120 ms, and the total reads 120. Now a second fetch with a `fetchTimeout` of 5000 gets no answer. The posted runnable fires about 5000 ms later, and its local message comes back through `onGet` carrying code -6. Roughly 5000 more is added, and the total becomes about 5120.

Now the race. Suppose the real reply reaches `onGet` first at 4,999 ms, and the already-queued timeout message also arrives. The first call takes the listener, adds 4999 and forwards the data. The second call finds `listener` null and leaves the total alone. The total grows by 4999, not by roughly 10,000.

There are a few edge cases. `TimeUnit.toMillis` truncates, so a fetch shorter than a millisecond adds 0. That is acceptable for a running sum. If a fetcher is built but the consumer fails before sending and calls `onGet(false, data)` directly, the near-zero duration is still counted once. That matches "every completed fetch contributes". The field is public and static and keeps its name and type, so existing readers keep compiling. I expand its comment to say what it now holds and in which unit.

A test should pin down several things. The total rises by a plausible duration after a single `onGet`. Calling `onGet` twice on the same fetcher adds only once. A fetcher whose `onBegin()` is never called still adds a small, non-negative amount. Finally, the wrapped listener still receives the exact `success` flag and `LiveData` instance it gets today.

@@ -4,6 +4,7 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 import com.vivo.vipc.livedata.LiveData;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,7 +18,10 @@
 
     final static AtomicLong IdGenrator = new AtomicLong(1);
 
-    /** 耗时 */
+    /**
+     * 耗时:所有已完成获取(包括超时)的累计耗时,单位毫秒。
+     * Each fetch adds its duration once, when its result is delivered.
+     */
     public static AtomicLong cFetchTotalTime = new AtomicLong(0);
 
     final long fetchId;
@@ -27,6 +31,8 @@
     private String bizId;
     private BaseLiveDataConsumer consumer;
     private final long fetchTimeout;
+    /** 开始时间(System.nanoTime),由构造函数设置,onBegin 时重置 */
+    private volatile long beginTime;
 
     public LiveDataFetcher(BaseLiveDataConsumer consumer, String bizId, int cmd, long fetchTimeout, LiveData.GetListener
             getListener) {
@@ -38,6 +44,7 @@
         this.fetchId = IdGenrator.getAndIncrement();
         this.consumer = consumer;
         this.fetchTimeout = fetchTimeout;
+        this.beginTime = System.nanoTime();
     }
 
     /**
@@ -48,7 +55,15 @@
     }
 
     public void onBegin(){
+        beginTime = System.nanoTime();
         LogUtils.i(TAG,"onBegin():bizId=" + bizId+",cmd="+cmd);
+    }
+
+    /**
+     * 从开始到现在的耗时,单位毫秒
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTime);
     }
 
 
@@ -65,6 +80,8 @@
             if (startTimeout) {
                 cancelTimeout();
             }
+            // Only the delivery that took the listener gets here, so each fetch is counted once.
+            cFetchTotalTime.addAndGet(elapsedMillis());
             getListener.onGet(success, data);
         }
 
